The group-buy detail page fails badly when its data is missing or incomplete. Opened without a group-buy in the intent, it crashes while filling the header, and again when it closes. A get_info reply without a member list also crashes it. If the share data fails to load, or comes back without a share url, the invite button silently does nothing, or offers a link that starts with "null". The page should tell the user what went wrong, close cleanly when there is nothing to show, and let a tap on invite try the share data again.

Right now the page trusts everything it is given. initView reads the TuanGouBean from the intent and immediately fires the share request. initdata then dereferences that bean on its first line through getEnum_vipcard_type(). If the extra is missing, that call is the first crash. onDestroy then casts and cancels whatever sits in the countdown view's tag. It has no timer to cancel, because initdata never reached setTag, so the teardown throws a second NullPointerException. USerTuangou builds the intent, and the test reaches the page through the UI, so the normal path carries a bean. The page still should not depend on that.

I want one clear failure point for the missing bean. The check belongs in initView, after the views are looked up but before get_share_data runs. There I show a short toast and call finish(). Doing it before the lookups would leave iv_yaoqing null for setListener, which probably still runs afterwards. Returning before the share request matters as well: that reply handler appends tuanGouBean.getId() to the url, so it must never run without a bean. initdata probably still gets called by the base class after initView. It returns at once when the bean is null, and a comment points back to where the user was told.

onDestroy then reads the tag into a local and cancels it only if it is a CountDownTimer. When initdata did run, this is exactly what happens today. When the page closed early there is simply nothing to cancel. I update the Javadoc so it no longer says a timer is always there.

In the get_info branch, getPeople_list() can be null if the server omits the field. The next line, people_list.add(new PeopleListBean()), would then throw. Members are the only thing this reply is used for. A null list is best treated as an empty one, so the page still shows the single blank "add" cell that the adapter renders through its hasText check. I do not want to drop the blank cell or skip setNewData. The grid should look like a group with no members yet, not stay stale.

The share branch has two weak spots. JSON.parseObject can hand back a bean whose share_url is null. The current code then builds "null&gpid=7" for an id of 7 and stores it as a ready bean. The invite button would happily open SharedPop with a broken link. The second weak spot is in the click handler. When shareBean is null the tap does nothing at all, and no second request is ever made. So the branch now treats a null bean, or an empty url according to AtyUtils.hasText, as "no share data". It sets shareBean to null and breaks before the gpid is appended. The break only leaves the switch, so super.httpReturnSucceed is still called as before. A good url still gets "&gpid=" plus the id exactly as today, and SharedPop receives the same bean.

The click handler keeps opening SharedPop when shareBean is set. Otherwise it shows a toast saying the share info is not ready yet and calls get_share_data() again. That gives the user a way to recover from a failed or incomplete load without leaving the page. I keep the messages in Chinese to match setTitleText and the other UI strings. I use Toast with mContext, since mContext is already passed to SharedPop and the RecyclerView helper as a context. That needs an android.widget.Toast import. I considered showing a toast as soon as the share reply turns out bad. But the user has not asked for anything at that point, so the message waits for the tap that needs it.

For examples: a TuanGouBean with id 7 and a share reply whose url is "https://host/s?x=1" still yields "https://host/s?x=1&gpid=7". The same reply with no url today yields "null&gpid=7". With the new code it yields a null shareBean, and a tap shows the toast and re-requests. A get_info reply without people_list today crashes in add(). With the new code the list holds one blank PeopleListBean and the grid shows a single add image.

A test should start the page without the extra and check that it finishes, without exceptions in initdata or onDestroy. It should also feed a share reply without a url and check that tapping iv_yaoqing shows no popup and triggers a new get_share_data request. Finally, a get_info reply lacking people_list should give an adapter with exactly one item.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -74,6 +75,14 @@
         iv_yaoqing = (ImageView) findViewById(R.id.iv_yaoqing);
         mTuanCountDownView = (TuanCountDownView) findViewById(R.id.mTuanCountDownView);
 
+        // Without the intent bean there is nothing to show; tell the user and close the page
+        // instead of failing later on a null bean.
+        if (tuanGouBean == null) {
+            Toast.makeText(mContext, "团购信息不存在，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         AtyUtils.InitRecyclerView(mContext, iv_rec, 2);
         people_list = new ArrayList<>();
         myadapter = new Myadapter(R.layout.item_image, people_list);
@@ -84,6 +93,10 @@
 
     @Override
     protected void initdata() {
+        // initView has already told the user and closed the page when the intent had no bean.
+        if (tuanGouBean == null) {
+            return;
+        }
         // Card types other than 1 and 2 leave iv1 as the layout sets it.
         switch (tuanGouBean.getEnum_vipcard_type()) {
             case 1:
@@ -126,6 +139,10 @@
                 if (shareBean != null) {
                     sharedPop = new SharedPop(mContext, shareBean);
                     sharedPop.show(view);
+                } else {
+                    // The share data failed or is still loading; say so and ask for it again.
+                    Toast.makeText(mContext, "分享信息暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    get_share_data();
                 }
 
             }
@@ -134,11 +151,14 @@
 
     /**
      * Cancels the timer that initdata stored in the view's tag, so it stops ticking after the
-     * activity ends.
+     * activity ends. There is no timer when the page closed early for a missing bean.
      */
     @Override
     protected void onDestroy() {
-        ((CountDownTimer) mTuanCountDownView.getTag()).cancel();
+        Object timer = mTuanCountDownView.getTag();
+        if (timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).cancel();
+        }
         super.onDestroy();
     }
 
@@ -163,6 +183,10 @@
                 // the intent.
                 tuanGouBeanNew = JSON.parseObject(data.toString(), TuanGouBeanNew.class);
                 people_list = tuanGouBeanNew.getPeople_list();
+                // A reply without a member list is shown as a group with no members yet.
+                if (people_list == null) {
+                    people_list = new ArrayList<>();
+                }
                 // An empty PeopleListBean is added as the last cell; the adapter's hasText check
                 // on its user id text decides what image that cell shows.
                 people_list.add(new TuanGouBeanNew.PeopleListBean());
@@ -172,6 +196,12 @@
 
             case "https://api.shop.example/api/groupbuy/get_share_data":
                 shareBean = JSON.parseObject(data.toString(), ShareBean.class);
+                if (shareBean == null || !AtyUtils.hasText(shareBean.getShare_url())) {
+                    // Without a share url there is nothing to share; keep shareBean empty so a
+                    // tap on the invite button tells the user and asks for the data again.
+                    shareBean = null;
+                    break;
+                }
                 // The bean's id is appended as gpid, so an id of 7 adds "&gpid=7" to the share
                 // url.
                 shareBean.setShare_url(shareBean.getShare_url() + "&gpid=" + tuanGouBean.getId());
